Each of the three ad styles keeps its own near-identical copy of the icon choice and sizing code and of the call-to-action text mapping. The copies differ only in small details, such as the layout-params type and whether a top margin is set, which makes them hard to keep in step. The card style also has a side effect in its icon mode: it permanently points the shared static holder at the card's second icon views, so any later list or compact call made without a new create works on the wrong views. I want one shared icon and call-to-action path for all three styles, and the card style should stop changing the holder's icon fields. Every style must render exactly as it does today.

Right now the icon logic is written out three times. populateListItem, populateListItem2 and the icon mode of populateListItem3 each check whether the ad has an icon at all. They then try the sources in the same order: a drawable with positive intrinsic width and height, then a non-empty URI whose string form starts with http, then any other non-empty URI. Every branch sizes the chosen view to native_ads_icon_size, shows it, hides the other view, and registers it with adView.setIconView. The no-icon case and the catch block both hide the two views.

The three copies differ in only two ways. populateListItem and populateListItem2 cast to LinearLayout.LayoutParams, while populateListItem3 casts to RelativeLayout.LayoutParams. populateListItem2 also sets topMargin to two content_margin_half values added together, but only in the drawable and http branches. Its other-URI branch keeps the layout's margin. The comment there says so, and the code agrees. These are exactly the details that drift apart when someone edits one copy and forgets the others.

The real defect sits in populateListItem3's icon mode. It assigns holder.appIcon to icon2 and holder.appIcon2 to icon_network2, and works on those fields. Because holder is static and is replaced only by create, the rebinding outlives the call. Take create(layout) followed by populateListItem3(ad, c, null, w) for an ad with no video. holder.appIcon now refers to icon2. A later populateListItem(ad2, c) without a new create would then cast icon2's RelativeLayout params to LinearLayout.LayoutParams. That throws, the catch hides icon2 and icon_network2, and the view create originally found as R.id.icon is never touched. The callers I know of always call create right before each populate, so the trap is probably not hit today. Still, the holder's field comment has to explain it, and nothing in the methods themselves prevents it.

I'll pull the icon handling into one private static method. It takes the ad, the context, the plain ImageView, the NetworkImageView, the layout-params class to cast to, and a flag for the top margin. A small companion method does the sizing: it casts with Class.cast, sets width and height, applies the top margin only when asked, and calls setLayoutParams. I'm choosing Class.cast over a plain ViewGroup.MarginLayoutParams cast on purpose. A wrong parent type must still throw ClassCastException inside the try, so the icons get hidden exactly as they are now. A looser cast would quietly start accepting layouts that are rejected today.

The other-URI branch always calls the sizing method with the flag off. That matches populateListItem2, where only the drawable and http branches set the margin, and it makes no difference to the other two styles, which never set it. So populateListItem passes LinearLayout params with no margin, populateListItem2 passes LinearLayout params with the margin, and populateListItem3 passes RelativeLayout params with no margin.

The call order inside each branch stays the same: read the params, set width, height and any margin, apply the params, set the image, set both visibilities, register the icon view. The getDimension calls stay inside the try, so a missing dimension still ends up in the catch rather than escaping. A null layout-params object behaves the same too. Class.cast(null) returns null and the width assignment throws, just as the old cast followed by the assignment did.

For populateListItem3, I'll look up icon2 and icon_network2 into local variables, hide both, and hand them to the shared method. The img_area2 check that follows then reads the locals instead of the holder fields. Nothing later in populateListItem3 reads holder.appIcon. The image-mode branch before it uses holder.appIcon for the big bitmap, and that is still the view create found, so its comment stays true. After this change the holder keeps its create-time icon views whatever mode the card used, and the appIcon field comment has to say that instead of describing the rebinding.

The call-to-action mapping is the second copy-paste cluster. Each style checks for a non-empty call-to-action, loads cta_list and cta_str_list, sets the raw text, then replaces it with the parallel entry on the first match. If the text equals cta_list[2], for example, the view ends with cta_str_list[2]; a value that matches nothing keeps the raw text. Only the target differs: holder.callToAction in the list style, and btn_more inside ads_title in the other two. A helper that takes the target TextView and does its own length check covers all three.

I'm keeping the tracking calls at the call sites rather than folding them into the helper, because their order differs. populateListItem and populateListItem2 send the tracker event before mapping. populateListItem3 sends it after. Keeping each call where it is keeps that order exactly.

There is one small difference at the call sites. The two btn_more styles now resolve btn_more before the length check instead of inside it. If a layout lacked ads_title, the NullPointerException would come a few lines earlier than before. Both methods already resolve btn_more unconditionally for the resize helpers right after, so such a layout fails either way. For a layout that has the view, the result is identical. In the list style, a null holder.callToAction still throws at the same setText when the call-to-action is non-empty.

Worked through with values: in populateListItem2, an ad whose icon URI is an https address sends icon_network to the http branch. It is sized to native_ads_icon_size square, and if content_margin_half is 4 px, its topMargin becomes 8 px. It is loaded through the shared ImageLoader and registered as the icon view, just as before. The same ad in populateListItem3 icon mode sizes icon_network2 through RelativeLayout params with no margin change, and img_area2 is narrowed to the icon width. The difference is that afterwards holder.appIcon2 still refers to icon_network rather than icon_network2.

The comments on the old copies carry useful explanations: the truncating float-to-int cast, the http string test covering https, what the Volley loader does, and how the other-URI scheme is handled. They move onto the shared method so they don't get lost. The comments at each call site keep only what belongs to that style, such as which params type applies and whether the margin is set. I also change the populateListItem2 mapping comment so it no longer claims to be a separate copy of the mapping.

A test should pin down several things. populateListItem3 in icon mode must leave holder.appIcon and holder.appIcon2 equal to the views create found. populateListItem2 must set the top margin for drawable and http icons but not for a content URI. populateListItem3 must reject LinearLayout-parented icons by hiding both views. A call-to-action equal to an entry of cta_list must show the parallel cta_str_list entry in both holder.callToAction and btn_more. And each style must send exactly one tracker event for a non-empty call-to-action and none for an empty one.

@@ -40,7 +40,8 @@
     /**
      * Icon view for a loaded drawable or a non-http URI. The first two populate methods cast its
      * layout params to LinearLayout params, so its parent must be a LinearLayout there. In icon
-     * mode, populateListItem3 rebinds it to icon2, whose params are cast to RelativeLayout params.
+     * mode, populateListItem3 works on icon2 and icon_network2 through local references and leaves
+     * this field as create set it.
      */
     public ImageView appIcon;
     /**
@@ -104,71 +105,8 @@
             /**
              * Populating Native Ads
              */
-            if (nativeAppInstallAd.getIcon() != null) {
-                // Any exception while reading or applying the icon, such as a failed layout-params
-                // cast, hides both icon views instead of ending the call.
-                try {
-                    // Icon sources are tried in order: a drawable with positive intrinsic width
-                    // and height, then a non-empty URI starting with http, then any other
-                    // non-empty URI. When none applies, both icon views are hidden.
-                    if (nativeAppInstallAd.getIcon().getDrawable() != null && nativeAppInstallAd.getIcon().getDrawable().getIntrinsicWidth() > 0 && nativeAppInstallAd.getIcon().getDrawable().getIntrinsicHeight() > 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.appIcon.getLayoutParams();
-                        // getDimension returns pixels as a float and the cast truncates, so a 40.5
-                        // px dimension gives a 40 px square icon.
-                        params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                        params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                        holder.appIcon.setLayoutParams(params);
-                        holder.appIcon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                        holder.appIcon.setVisibility(View.VISIBLE);
-                        // The other icon view is hidden so only one icon shows, and the shown one
-                        // is registered as the ad's icon view.
-                        holder.appIcon2.setVisibility(View.GONE);
-                        adView.setIconView(holder.appIcon);
-                    } else if (nativeAppInstallAd.getIcon().getUri() != null && nativeAppInstallAd.getIcon().getUri().toString().length() > 0) {
-                        // The test is on the string form, so both http and https URIs take the
-                        // network branch.
-                        if (nativeAppInstallAd.getIcon().getUri().toString().startsWith("http")) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.appIcon2.getLayoutParams();
-                            params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                            params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                            holder.appIcon2.setLayoutParams(params);
-
-                            // Shared Volley ImageLoader from MySingleton; NetworkImageView
-                            // requests the image from the URL with it and shows it when it
-                            // arrives.
-                            ImageLoader mImageLoader = MySingleton.getInstance(c).getImageLoader();
-                            holder.appIcon2.setImageUrl(nativeAppInstallAd.getIcon().getUri().toString(), mImageLoader);
-                            holder.appIcon2.setVisibility(View.VISIBLE);
-                            holder.appIcon.setVisibility(View.GONE);
-                            adView.setIconView(holder.appIcon2);
-                        } else {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.appIcon.getLayoutParams();
-                            params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                            params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                            holder.appIcon.setLayoutParams(params);
-
-                            // Any other URI scheme, such as a content or file URI, is handed
-                            // straight to ImageView.setImageURI.
-                            holder.appIcon.setImageURI(nativeAppInstallAd.getIcon().getUri());
-                            holder.appIcon.setVisibility(View.VISIBLE);
-                            holder.appIcon2.setVisibility(View.GONE);
-                            adView.setIconView(holder.appIcon);
-                        }
-                    } else {
-                        // Icon object exists but has neither a usable drawable nor a non-empty
-                        // URI.
-                        holder.appIcon.setVisibility(View.GONE);
-                        holder.appIcon2.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    holder.appIcon.setVisibility(View.GONE);
-                    holder.appIcon2.setVisibility(View.GONE);
-                }
-            } else {
-                // Ad has no icon asset, so no icon view is registered.
-                holder.appIcon.setVisibility(View.GONE);
-                holder.appIcon2.setVisibility(View.GONE);
-            }
+            // Both icon views sit in a LinearLayout here, and no top margin is set.
+            bindIcon(nativeAppInstallAd, c, holder.appIcon, holder.appIcon2, LinearLayout.LayoutParams.class, false);
             // getCallToAction must be non-null here; an empty string skips both the tracking event
             // and the text mapping.
             if(nativeAppInstallAd.getCallToAction().length()>0) {
@@ -176,22 +114,8 @@
                 // SharedClass.sendTrackerEvent, once per call.
                 SharedClass.sendTrackerEvent((Activity) c, "Native Ad behavior", "CTA Text by App Install Ad", nativeAppInstallAd.getCallToAction().toString());
             }
-            // cta_list and cta_str_list are read as parallel arrays. The raw text is set first so
-            // an unmatched value still shows. If it equals cta_list[2], cta_str_list[2] replaces
-            // it, so cta_str_list must be at least as long as cta_list.
-            if(nativeAppInstallAd.getCallToAction().length()>0) {
-                String[] cta_list = c.getResources().getStringArray(R.array.cta_list);
-                String[] cta_str_list = c.getResources().getStringArray(R.array.cta_str_list);
-                holder.callToAction.setText(nativeAppInstallAd.getCallToAction());
-                for (int i = 0; i < cta_list.length; i++) {
-                    // String.equals is true only for another String, so the ad's call-to-action
-                    // must come back as a String for any entry to match.
-                    if (cta_list[i].equals(nativeAppInstallAd.getCallToAction())) {
-                        holder.callToAction.setText(cta_str_list[i]);
-                        break;
-                    }
-                }
-            }
+            // The mapped call-to-action text goes into the holder's callToAction view.
+            applyCallToActionText(nativeAppInstallAd, holder.callToAction, c);
             // Made visible even when the call-to-action is empty; the view then keeps the text it
             // already had.
             holder.callToAction.setVisibility(View.VISIBLE);
@@ -269,76 +193,17 @@
             /**
              * Populating Native Ads
              */
-        if (nativeAppInstallAd.getIcon() != null) {
-            try {
-                if (nativeAppInstallAd.getIcon().getDrawable() != null && nativeAppInstallAd.getIcon().getDrawable().getIntrinsicWidth() > 0 && nativeAppInstallAd.getIcon().getDrawable().getIntrinsicHeight() > 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.appIcon.getLayoutParams();
-                    params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                    params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                    // Top margin is two content_margin_half values added, so 4 px + 4 px gives 8
-                    // px. Only the drawable and http branches set it; the other-URI branch keeps
-                    // the layout's margin.
-                    params.topMargin = (int) (c.getResources().getDimension(R.dimen.content_margin_half) + c.getResources().getDimension(R.dimen.content_margin_half));
-                    holder.appIcon.setLayoutParams(params);
-                    holder.appIcon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                    holder.appIcon.setVisibility(View.VISIBLE);
-                    holder.appIcon2.setVisibility(View.GONE);
-                    adView.setIconView(holder.appIcon);
-                } else if (nativeAppInstallAd.getIcon().getUri() != null && nativeAppInstallAd.getIcon().getUri().toString().length() > 0) {
-                    if (nativeAppInstallAd.getIcon().getUri().toString().startsWith("http")) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.appIcon2.getLayoutParams();
-                        params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                        params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                        params.topMargin = (int) (c.getResources().getDimension(R.dimen.content_margin_half) + c.getResources().getDimension(R.dimen.content_margin_half));
-                        holder.appIcon2.setLayoutParams(params);
-
-                        ImageLoader mImageLoader = MySingleton.getInstance(c).getImageLoader();
-                        holder.appIcon2.setImageUrl(nativeAppInstallAd.getIcon().getUri().toString(), mImageLoader);
-                        holder.appIcon2.setVisibility(View.VISIBLE);
-                        holder.appIcon.setVisibility(View.GONE);
-                        adView.setIconView(holder.appIcon2);
-                    } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.appIcon.getLayoutParams();
-                        params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                        params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                        holder.appIcon.setLayoutParams(params);
-
-                        holder.appIcon.setImageURI(nativeAppInstallAd.getIcon().getUri());
-                        holder.appIcon.setVisibility(View.VISIBLE);
-                        holder.appIcon2.setVisibility(View.GONE);
-                        adView.setIconView(holder.appIcon);
-                    }
-                } else {
-                    holder.appIcon.setVisibility(View.GONE);
-                    holder.appIcon2.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                holder.appIcon.setVisibility(View.GONE);
-                holder.appIcon2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.appIcon.setVisibility(View.GONE);
-            holder.appIcon2.setVisibility(View.GONE);
-        }
+        // LinearLayout params as in populateListItem, plus a top margin of two content_margin_half
+        // values for drawable and http icons.
+        bindIcon(nativeAppInstallAd, c, holder.appIcon, holder.appIcon2, LinearLayout.LayoutParams.class, true);
         // Same tracking as in populateListItem, skipped for an empty call-to-action.
         if(nativeAppInstallAd.getCallToAction().length()>0) {
             SharedClass.sendTrackerEvent((Activity) c, "Native Ad behavior", "CTA Text by App Install Ad", nativeAppInstallAd.getCallToAction().toString());
         }
 
-        // Same parallel-array mapping as in populateListItem, applied to the btn_more text inside
-        // ads_title instead of the holder's view.
-        if(nativeAppInstallAd.getCallToAction().length()>0) {
-
-            String[] cta_list = c.getResources().getStringArray(R.array.cta_list);
-            String[] cta_str_list = c.getResources().getStringArray(R.array.cta_str_list);
-            ((TextView) view.findViewById(R.id.ads_title).findViewById(R.id.btn_more)).setText(nativeAppInstallAd.getCallToAction());
-            for (int i = 0; i < cta_list.length; i++) {
-                if (cta_list[i].equals(nativeAppInstallAd.getCallToAction())) {
-                    ((TextView) view.findViewById(R.id.ads_title).findViewById(R.id.btn_more)).setText(cta_str_list[i]);
-                    break;
-                }
-            }
-        }
+        // The shared parallel-array mapping, applied to the btn_more text inside ads_title instead
+        // of the holder's view.
+        applyCallToActionText(nativeAppInstallAd, (TextView) view.findViewById(R.id.ads_title).findViewById(R.id.btn_more), c);
         // The call-to-action shows in btn_more here, so the holder's own view stays hidden.
         holder.callToAction.setVisibility(View.GONE);
 
@@ -484,67 +349,19 @@
 
         }else {
 
-            // Rebinds the holder's icon fields to icon2 and icon_network2 for icon mode. Because
-            // the holder is static, later populate calls keep these views until create runs again.
-            holder.appIcon = ((ImageView) view.findViewById(R.id.icon2));
-            holder.appIcon2 = ((NetworkImageView) view.findViewById(R.id.icon_network2));
-
-            holder.appIcon.setVisibility(View.GONE);
-            holder.appIcon2.setVisibility(View.GONE);
-            /**
-             * Populating Native Ads
-             */
-            if (nativeAppInstallAd.getIcon() != null) {
-                try {
-                    if (nativeAppInstallAd.getIcon().getDrawable() != null && nativeAppInstallAd.getIcon().getDrawable().getIntrinsicWidth() > 0 && nativeAppInstallAd.getIcon().getDrawable().getIntrinsicHeight() > 0) {
-                        // These icon views sit in a RelativeLayout, so their params are cast to
-                        // RelativeLayout params and sized to native_ads_icon_size square.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.appIcon.getLayoutParams();
-                        params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                        params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                        holder.appIcon.setLayoutParams(params);
-                        holder.appIcon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                        holder.appIcon.setVisibility(View.VISIBLE);
-                        holder.appIcon2.setVisibility(View.GONE);
-                        adView.setIconView(holder.appIcon);
-                    } else if (nativeAppInstallAd.getIcon().getUri() != null && nativeAppInstallAd.getIcon().getUri().toString().length() > 0) {
-                        if (nativeAppInstallAd.getIcon().getUri().toString().startsWith("http")) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.appIcon2.getLayoutParams();
-                            params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                            params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                            holder.appIcon2.setLayoutParams(params);
-
-                            ImageLoader mImageLoader = MySingleton.getInstance(c).getImageLoader();
-                            holder.appIcon2.setImageUrl(nativeAppInstallAd.getIcon().getUri().toString(), mImageLoader);
-                            holder.appIcon2.setVisibility(View.VISIBLE);
-                            holder.appIcon.setVisibility(View.GONE);
-                            adView.setIconView(holder.appIcon2);
-                        } else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.appIcon.getLayoutParams();
-                            params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                            params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
-                            holder.appIcon.setLayoutParams(params);
-
-                            holder.appIcon.setImageURI(nativeAppInstallAd.getIcon().getUri());
-                            holder.appIcon.setVisibility(View.VISIBLE);
-                            holder.appIcon2.setVisibility(View.GONE);
-                            adView.setIconView(holder.appIcon);
-                        }
-                    } else {
-                        holder.appIcon.setVisibility(View.GONE);
-                        holder.appIcon2.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    holder.appIcon.setVisibility(View.GONE);
-                    holder.appIcon2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.appIcon.setVisibility(View.GONE);
-                holder.appIcon2.setVisibility(View.GONE);
-            }
+            // Icon mode uses icon2 and icon_network2 through local references, so the static
+            // holder keeps the views create found for any later populate call.
+            ImageView icon = (ImageView) view.findViewById(R.id.icon2);
+            NetworkImageView networkIcon = (NetworkImageView) view.findViewById(R.id.icon_network2);
+
+            icon.setVisibility(View.GONE);
+            networkIcon.setVisibility(View.GONE);
+            // These icon views sit in a RelativeLayout, so their params are cast to RelativeLayout
+            // params and sized to native_ads_icon_size square without a top margin.
+            bindIcon(nativeAppInstallAd, c, icon, networkIcon, RelativeLayout.LayoutParams.class, false);
             // If an icon ended up visible, img_area2 is narrowed to the icon width; otherwise the
             // whole area is hidden and the text gets its room.
-            if (holder.appIcon.getVisibility() == View.VISIBLE || holder.appIcon2.getVisibility() == View.VISIBLE) {
+            if (icon.getVisibility() == View.VISIBLE || networkIcon.getVisibility() == View.VISIBLE) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.findViewById(R.id.img_area2).getLayoutParams();
                 params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
                 view.findViewById(R.id.img_area2).setLayoutParams(params);
@@ -553,18 +370,9 @@
             }
         }
         // Maps the call-to-action through the parallel arrays onto btn_more. Tracking here runs
-        // after the mapping and only inside this non-empty branch.
+        // after the mapping and only for a non-empty call-to-action.
+        applyCallToActionText(nativeAppInstallAd, (TextView) view.findViewById(R.id.ads_title).findViewById(R.id.btn_more), c);
         if(nativeAppInstallAd.getCallToAction().length()>0) {
-
-            String[] cta_list = c.getResources().getStringArray(R.array.cta_list);
-            String[] cta_str_list = c.getResources().getStringArray(R.array.cta_str_list);
-            ((TextView) view.findViewById(R.id.ads_title).findViewById(R.id.btn_more)).setText(nativeAppInstallAd.getCallToAction());
-            for (int i = 0; i < cta_list.length; i++) {
-                if (cta_list[i].equals(nativeAppInstallAd.getCallToAction())) {
-                    ((TextView) view.findViewById(R.id.ads_title).findViewById(R.id.btn_more)).setText(cta_str_list[i]);
-                    break;
-                }
-            }
             SharedClass.sendTrackerEvent((Activity) c, "Native Ad behavior", "CTA Text by App Install Ad", nativeAppInstallAd.getCallToAction().toString());
         }
         SharedClass.resizeTextView((((TextView) view.findViewById(R.id.ads_title).findViewById(R.id.btn_more))), c);
@@ -694,4 +502,101 @@
             adView = (NativeAppInstallAdView) viewGroup.findViewById(R.id.native_ads);
     }
 
+    /**
+     * Shared icon handling for every populate method. Icon sources are tried in order: a drawable
+     * with positive intrinsic width and height, then a non-empty URI starting with http, then any
+     * other non-empty URI. When none applies, or the ad has no icon asset, both views are hidden
+     * and no icon view is registered. Any exception while reading or applying the icon, such as a
+     * failed layout-params cast, hides both views instead of ending the call. The holder's fields
+     * are never changed here.
+     */
+    private static void bindIcon(NativeAppInstallAd nativeAppInstallAd, Context c, ImageView iconView, NetworkImageView networkIconView, Class<? extends ViewGroup.MarginLayoutParams> paramsType, boolean withTopMargin) {
+        if (nativeAppInstallAd.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
+            networkIconView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (nativeAppInstallAd.getIcon().getDrawable() != null && nativeAppInstallAd.getIcon().getDrawable().getIntrinsicWidth() > 0 && nativeAppInstallAd.getIcon().getDrawable().getIntrinsicHeight() > 0) {
+                sizeIcon(iconView, c, paramsType, withTopMargin);
+                iconView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+                // The other icon view is hidden so only one icon shows, and the shown one is
+                // registered as the ad's icon view.
+                networkIconView.setVisibility(View.GONE);
+                adView.setIconView(iconView);
+            } else if (nativeAppInstallAd.getIcon().getUri() != null && nativeAppInstallAd.getIcon().getUri().toString().length() > 0) {
+                // The test is on the string form, so both http and https URIs take the network
+                // branch.
+                if (nativeAppInstallAd.getIcon().getUri().toString().startsWith("http")) {
+                    sizeIcon(networkIconView, c, paramsType, withTopMargin);
+
+                    // Shared Volley ImageLoader from MySingleton; NetworkImageView requests the
+                    // image from the URL with it and shows it when it arrives.
+                    ImageLoader mImageLoader = MySingleton.getInstance(c).getImageLoader();
+                    networkIconView.setImageUrl(nativeAppInstallAd.getIcon().getUri().toString(), mImageLoader);
+                    networkIconView.setVisibility(View.VISIBLE);
+                    iconView.setVisibility(View.GONE);
+                    adView.setIconView(networkIconView);
+                } else {
+                    // The other-URI branch never sets a top margin and keeps the layout's margin.
+                    sizeIcon(iconView, c, paramsType, false);
+
+                    // Any other URI scheme, such as a content or file URI, is handed straight to
+                    // ImageView.setImageURI.
+                    iconView.setImageURI(nativeAppInstallAd.getIcon().getUri());
+                    iconView.setVisibility(View.VISIBLE);
+                    networkIconView.setVisibility(View.GONE);
+                    adView.setIconView(iconView);
+                }
+            } else {
+                // Icon object exists but has neither a usable drawable nor a non-empty URI.
+                iconView.setVisibility(View.GONE);
+                networkIconView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            iconView.setVisibility(View.GONE);
+            networkIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Casts the icon's layout params to paramsType, which throws when the parent layout does not
+     * match, and sizes it to native_ads_icon_size square. getDimension returns pixels as a float
+     * and the cast truncates, so a 40.5 px dimension gives a 40 px square icon. With
+     * withTopMargin, the top margin is two content_margin_half values added, so 4 px + 4 px gives
+     * 8 px.
+     */
+    private static void sizeIcon(View icon, Context c, Class<? extends ViewGroup.MarginLayoutParams> paramsType, boolean withTopMargin) {
+        ViewGroup.MarginLayoutParams params = paramsType.cast(icon.getLayoutParams());
+        params.width = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
+        params.height = (int) c.getResources().getDimension(R.dimen.native_ads_icon_size);
+        if (withTopMargin) {
+            params.topMargin = (int) (c.getResources().getDimension(R.dimen.content_margin_half) + c.getResources().getDimension(R.dimen.content_margin_half));
+        }
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * cta_list and cta_str_list are read as parallel arrays. For a non-empty call-to-action the
+     * raw text is set first so an unmatched value still shows. If it equals cta_list[2],
+     * cta_str_list[2] replaces it, so cta_str_list must be at least as long as cta_list. An empty
+     * call-to-action leaves the target's text unchanged.
+     */
+    private static void applyCallToActionText(NativeAppInstallAd nativeAppInstallAd, TextView target, Context c) {
+        if(nativeAppInstallAd.getCallToAction().length()>0) {
+            String[] cta_list = c.getResources().getStringArray(R.array.cta_list);
+            String[] cta_str_list = c.getResources().getStringArray(R.array.cta_str_list);
+            target.setText(nativeAppInstallAd.getCallToAction());
+            for (int i = 0; i < cta_list.length; i++) {
+                // String.equals is true only for another String, so the ad's call-to-action must
+                // come back as a String for any entry to match.
+                if (cta_list[i].equals(nativeAppInstallAd.getCallToAction())) {
+                    target.setText(cta_str_list[i]);
+                    break;
+                }
+            }
+        }
+    }
+
 }
